The payment test drives all three channels through one script, one after another: alipay, then unionpay, then the WeChat payment the script starts itself. If the first result never reaches the script, the test stops at that wait and the other channels are never exercised. When it does fail, the message does not say which channel broke. Each channel should also be checked on its own, from a fresh script, so that a failure names the channel at fault. The existing combined run, which pins the order of results, must stay as it is.

Today there is a single test, bothChannelsAnswerACancelledPayment. It registers Payment.onCompleted in the script, binds the secure-pay service for the "com.payment.service.aidl.IPayService" action, and installs a MessageBox as the UiManager's loadingDialog. It then dispatches two server messages in turn and starts a WXPay from the script. After each step it waits with Loop.until until '' + paid.length equals "1", "2" and then "3". Only then does it compare paid.join('|') with one long string covering all three results.

That shape is useful for one thing: it proves the results arrive in start order. For locating a fault it is poor. Every later wait depends on the earlier ones. If the alipay path breaks, the wait for "1" runs out after 10000 milliseconds, and the unionpay and WeChat paths never run. If the unionpay path breaks, the outcome depends on how Loop.until handles a timeout, which I still have to check. If it returns quietly, the count never reaches two. The wait for "3" then fails as well, because one of the three results is missing. The final assertion reports a joined string with a channel missing, and the reader has to work out which one. A problem in one channel shows up as noise across the whole run.

What I want is one test per channel beside the combined test, not in place of it. Each single-channel test starts from a fresh script, makes exactly one payment, waits for paid to hold one entry, and asserts that one entry. The expected texts come straight from the combined assertion, which already fixes them: "alipay 6001 用户中途取消支付操作", "unionpay 6001 用户中途取消支付操作" and "wxpay -2 用户中途取消支付操作". I am adding nothing new about the outcomes. I am checking the same outcomes one at a time, so each has its own pass or fail.

Four tests need the same setup, so I move it into a private helper, prepare. It calls Script.activity() and Script.engine(), runs the script that creates paid and assigns Payment.onCompleted, registers the bind-service mapping, installs the loading dialog and returns the script. Robolectric probably gives each test method a fresh application, so prepare has to run in every test and cannot be shared through a static field. The combined test then begins with final Script script = prepare() and loses its local activity variable, which only the setup used. The comment that sat over the onCompleted script moves with it. Its phrase "the waits below" no longer fits in the helper, so it becomes "the waits count the length of paid".

Copying the long message literals into four places would let them drift apart. I lift them into constants instead: ALIPAY_MESSAGE, UNIONPAY_MESSAGE, and WXPAY_START for the script that starts the WeChat payment. The combined test uses the constants too, so both styles of test drive exactly the same input. The text is unchanged. The alipay body, for example, still decodes to out_trade_no="1"&total_fee="0.01" after entity decoding, as the comment beside the dispatch says. Each constant carries a short Javadoc that says what its message is.

The waits need the same treatment. The combined test keeps its three Loop.until lines and the comment that explains '' + paid.length and the run helper, because those lines still read correctly where they are. The new tests use a small helper, awaitPaid(script, count). It compares String.valueOf(count) with the same expression inside the same 10000-millisecond Loop.until. I declare it throws Exception, like the test methods, because I have not confirmed whether Loop.until declares a checked exception. The lambda still calls the existing run wrapper, since a BooleanSupplier cannot throw script.run's checked exception.

There is another way to get per-channel reporting: keep one test and assert paid after each wait, inside the combined flow. That would name the first broken channel, but it would still never run the later channels after a timeout. Separate methods give each channel its own clean state and its own result line in the runner. I prefer that, and it costs only a few lines each now that setup and waiting sit in helpers.

A few edge cases need thought. The unionpay test no longer runs after an alipay payment, so it depends only on what prepare sets up. Judging by the combined test, that setup serves both server channels, but the unionpay path probably binds the same secure-pay service, which I still have to check. The WeChat test dispatches no server message at all. It runs WXPAY_START and relies on WXPay's own OnResult callback, which writes the 'wxpay' prefix itself. A single-channel test that asserts paid.join('|') with one entry is exact: any extra entry, such as a stray duplicate callback, adds a '|' and fails the comparison. That is slightly stricter than a bare length check, and stricter is what I want.

Take the unionpay message as an example. Today a break there leaves the combined run stuck waiting for a second entry, and if the timeout returns quietly, the final comparison sees a joined string with the unionpay result missing. After the change the same break fails unionpayAloneAnswersACancelledPayment on its own. The alipay and WeChat single tests pass and show those paths still work. On a healthy build, the wxpay test leaves paid as ["wxpay -2 用户中途取消支付操作"], its join equals that exact string, and the combined test still expects its three entries in start order.

The file's opening comment describes only the combined flow. I add a sentence saying that three further tests each run one channel from a fresh script, so that one channel's failure does not hide the others. No production code changes. No existing check is removed or loosened: the combined assertion and its three waits stay as they are, with only the setup and literals factored out.

@@ -4,7 +4,8 @@
  * PaymentHandler.dispatch. A WXPay object started from the script makes a third payment. Every
  * result is pushed into the script array paid. Each step pumps the main looper until paid has
  * grown before the next step starts, so the final joined string lists the results in the order
- * they were started.
+ * they were started. Three further tests each run one channel alone, from a fresh script, so that a
+ * channel whose result never arrives fails on its own and does not hide the others.
  */
 package com.calvolia.sdk.payment;
 
@@ -36,12 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+	/** The server's alipay payment message; its body decodes to out_trade_no="1"&total_fee="0.01". */
+	private static final String ALIPAY_MESSAGE = "<msc type=\"payment\" channel=\"alipay\">"
+			+ "out_trade_no=&quot;1&quot;&amp;total_fee=&quot;0.01&quot;</msc>";
+	/** The server's unionpay payment message, whose body is a bare number. */
+	private static final String UNIONPAY_MESSAGE = "<msc type=\"payment\" channel=\"unionpay\">201312150001</msc>";
+	/** A WeChat payment the script starts itself; its result arrives through WXPay's OnResult. */
+	private static final String WXPAY_START = "var wx = new WXPay(); wx.OnResult = function(code, text) { paid.push('wxpay ' + code + ' ' + text); };"
+			+ "wx.setTotalFee('1'); wx.startPay('', '', '', '');";
+
 	@Test
 	public void bothChannelsAnswerACancelledPayment() throws Exception {
+		final Script script = prepare();
+
+		// the server's payment messages, as MainReceiver hands them on
+		PaymentHandler.dispatch(StringUtil.parse(ALIPAY_MESSAGE.getBytes("UTF-8")));
+		// After entity decoding, the first message's body reads out_trade_no="1"&total_fee="0.01".
+		// The expression '' + paid.length turns the count into a string so it can be compared with
+		// "1". The run helper is used because a BooleanSupplier cannot throw the checked exception
+		// that script.run declares.
+		Loop.until(() -> "1".equals(run(script, "'' + paid.length")), 10000);
+		// The second message's body is a bare number rather than key=value pairs.
+		PaymentHandler.dispatch(StringUtil.parse(UNIONPAY_MESSAGE.getBytes("UTF-8")));
+		Loop.until(() -> "2".equals(run(script, "'' + paid.length")), 10000);
+
+		// a payment the script starts itself
+		script.run(WXPAY_START);
+		// This result arrives through WXPay's own OnResult callback, not Payment.onCompleted, and
+		// the script writes the 'wxpay' prefix itself.
+		Loop.until(() -> "3".equals(run(script, "'' + paid.length")), 10000);
+
+		// Each wait finishes before the next payment starts, so the entries join in start order;
+		// the third entry carries code -2, while the first two carry 6001.
+		assertEquals("alipay 6001 用户中途取消支付操作|unionpay 6001 用户中途取消支付操作|wxpay -2 用户中途取消支付操作",
+				run(script, "paid.join('|')"));
+	}
+
+	@Test
+	public void alipayAloneAnswersACancelledPayment() throws Exception {
+		final Script script = prepare();
+		PaymentHandler.dispatch(StringUtil.parse(ALIPAY_MESSAGE.getBytes("UTF-8")));
+		awaitPaid(script, 1);
+		assertEquals("alipay 6001 用户中途取消支付操作", run(script, "paid.join('|')"));
+	}
+
+	@Test
+	public void unionpayAloneAnswersACancelledPayment() throws Exception {
+		final Script script = prepare();
+		PaymentHandler.dispatch(StringUtil.parse(UNIONPAY_MESSAGE.getBytes("UTF-8")));
+		awaitPaid(script, 1);
+		assertEquals("unionpay 6001 用户中途取消支付操作", run(script, "paid.join('|')"));
+	}
+
+	@Test
+	public void wxpayAloneAnswersACancelledPayment() throws Exception {
+		final Script script = prepare();
+		script.run(WXPAY_START);
+		awaitPaid(script, 1);
+		assertEquals("wxpay -2 用户中途取消支付操作", run(script, "paid.join('|')"));
+	}
+
+	/**
+	 * Gives a fresh script with the paid array and Payment.onCompleted registered, the secure-pay
+	 * service bound for its action, and a loading dialog installed.
+	 */
+	private static Script prepare() throws Exception {
 		Activity activity = Script.activity();
-		final Script script = Script.engine();
-		// Each result becomes one string, channel, code and text joined by spaces; the waits below
-		// count the length of paid.
+		Script script = Script.engine();
+		// Each result becomes one string, channel, code and text joined by spaces; the waits count
+		// the length of paid.
 		script.run("var paid = []; Payment.onCompleted = function(data, code, text, channel) {"
 				+ " paid.push(channel + ' ' + code + ' ' + text); };");
 		// the secure-pay app's service, bound by its action, is the stand-in here
@@ -52,30 +116,7 @@
 				new ComponentName(activity, SecurePayService.class),
 				Robolectric.setupService(SecurePayService.class).onBind(bind));
 		new UiManager(script).loadingDialog = new MessageBox(1);
-
-		// the server's payment messages, as MainReceiver hands them on
-		PaymentHandler.dispatch(StringUtil.parse(("<msc type=\"payment\" channel=\"alipay\">"
-				+ "out_trade_no=&quot;1&quot;&amp;total_fee=&quot;0.01&quot;</msc>").getBytes("UTF-8")));
-		// After entity decoding, the first message's body reads out_trade_no="1"&total_fee="0.01".
-		// The expression '' + paid.length turns the count into a string so it can be compared with
-		// "1". The run helper is used because a BooleanSupplier cannot throw the checked exception
-		// that script.run declares.
-		Loop.until(() -> "1".equals(run(script, "'' + paid.length")), 10000);
-		// The second message's body is a bare number rather than key=value pairs.
-		PaymentHandler.dispatch(StringUtil.parse("<msc type=\"payment\" channel=\"unionpay\">201312150001</msc>".getBytes("UTF-8")));
-		Loop.until(() -> "2".equals(run(script, "'' + paid.length")), 10000);
-
-		// a payment the script starts itself
-		script.run("var wx = new WXPay(); wx.OnResult = function(code, text) { paid.push('wxpay ' + code + ' ' + text); };"
-				+ "wx.setTotalFee('1'); wx.startPay('', '', '', '');");
-		// This result arrives through WXPay's own OnResult callback, not Payment.onCompleted, and
-		// the script writes the 'wxpay' prefix itself.
-		Loop.until(() -> "3".equals(run(script, "'' + paid.length")), 10000);
-
-		// Each wait finishes before the next payment starts, so the entries join in start order;
-		// the third entry carries code -2, while the first two carry 6001.
-		assertEquals("alipay 6001 用户中途取消支付操作|unionpay 6001 用户中途取消支付操作|wxpay -2 用户中途取消支付操作",
-				run(script, "paid.join('|')"));
+		return script;
 	}
 
 	/**
@@ -89,4 +130,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Pumps the main looper until the script array paid holds count results; '' + paid.length
+	 * turns the length into a string so it can be compared with the count.
+	 */
+	private static void awaitPaid(final Script script, final int count) throws Exception {
+		Loop.until(() -> String.valueOf(count).equals(run(script, "'' + paid.length")), 10000);
+	}
 }
